The menu walk can pass without a screen ever opening. For entries such as Search and Settings the screen title is the same text as the menu label, so a menu that merely stays open satisfies the title check, and the following back press then clears it. The test should fail when an entry leaves the menu open instead of showing its screen, and name that entry.

The loop opens an entry, asserts that at least one node carries the expected title, presses back and asserts that no node carries it. That is sound only when the title can come from nowhere but the screen. The existing comment already says that for Search and Settings the title equals the menu label. In those cases the title assertion cannot tell a screen from the menu item that is supposed to lead to it.

Take "Settings" and suppose the tap does nothing, so the menu stays up. Today onAllNodesWithText("Settings") finds the menu item, the list is not empty and the first assertion passes. The back press closes the menu, the text goes away and the second assertion passes too, so the entry looks healthy though no screen appeared. "Read aloud & auto-scroll" has a weaker form of the problem: its title is "Listen & auto-scroll", so a missing screen is caught, but a menu still open after back is not, because the label never matches the title being counted.

I want a direct answer to whether the menu is open, independent of the entry being walked. The layout switch is the best marker: its two wordings are action labels that a screen probably never repeats, whereas "Night mode" could plausibly turn up on a settings page. Accepting either wording keeps the helper right in both layouts. Counting title nodes more strictly is not an option, since a title can legitimately match several nodes. Looking for extra content on each screen would tie this test to details of every screen when all it needs to know is that the menu has gone.

With menuIsOpen in place, the stuck "Settings" case fails right after open with "Settings: menu still open", before the title is looked at. When the screen does open, the menu is gone, the helper returns false, and the title found afterwards can no longer be the menu's label. After back I ask the same question again, so entries whose title differs from their label get the same closing check as the others. Both existing title assertions stay as they are, with the entry as their message.

A check for absence has its own trap: if the switch labels were reworded, the helper would always return false and the new assertions would pass for nothing. So before the loop I open the menu through its "Menu" button, require the helper to report it open, press back and require it to report it closed. That pins the marker to the real menu. The node queries probably wait for the interface to settle, as the title check straight after open already depends on, so I add no further waiting. One thing to confirm on a run is that none of the listed screens shows a layout switch label itself.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -45,6 +46,14 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Tells the menu by its layout entry, whose label depends on the current layout. Unlike most
+     * other labels, it is not also the title of a screen.
+     */
+    private fun menuIsOpen() =
+        listOf("Switch to Reel (one verse a screen)", "Switch to Scroll (continuous)")
+            .any { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+
     @Test
     fun eachEntryOpensItsScreenAndBackReturns() {
         // Pairs each menu label with the title its screen shows; the two differ for Go to,
@@ -60,15 +69,24 @@
             "About & credits" to "About & credits",
             "Read aloud & auto-scroll" to "Listen & auto-scroll",
         )
+        // menuIsOpen must recognise the open menu, or finding it closed below would prove nothing.
+        compose.onNodeWithContentDescription("Menu").performClick()
+        assertTrue("open menu not recognised", menuIsOpen())
+        back()
+        assertFalse("menu still open after back", menuIsOpen())
         for ((entry, title) in screens) {
             open(entry)
+            // Where the title equals the menu label, as for Search and Settings, a menu left open
+            // would match it too, so the menu must be gone for the title to be the screen's.
+            assertFalse("$entry: menu still open", menuIsOpen())
             // Nodes are counted instead of asserting a single node, since a title can match
             // several; the entry is passed as the message so a failure names it.
             assertTrue(entry, compose.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty())
             back()
-            // After back, no node may carry the title; where the title equals the menu label, as
-            // for Search and Settings, this also shows the menu closed.
+            // After back, no node may carry the title, and the menu must not be open either; the
+            // title alone would not show that where it differs from the menu label.
             assertTrue(entry, compose.onAllNodesWithText(title).fetchSemanticsNodes().isEmpty())
+            assertFalse("$entry: menu open after back", menuIsOpen())
         }
     }
 
